With cache mode switched off, looking up a managed object by name among a set of entities always comes back empty, even when an entity with that name is right there in the array. Turning caching off should cost speed, not results. A name lookup should return the loaded object for the first entity whose name matches exactly, still return null when nothing matches, and keep nothing between calls.

The lookup that takes a ManagedEntity array, a name and a loader ignores all three arguments and returns null. The comment above that return admits it: the loader is never consulted, so a name search cannot find a match. VMwareManagementServer picks NullMorCache whenever the connection is not in cache mode, so this is a live configuration and not a stub. A caller there cannot tell "no such entity" from "this cache does not search", and probably treats both as a missing object.

Everything needed for a real answer is already in the arguments. The entities carry their own names, and the loader can turn a reference into the wrapped object. So I compare names on the entities first and call the loader only for the one that matches. The alternative is to hand the whole array to the loader and scan the results, but that builds an object for every entity just to discard all but one, and with nothing cached that price would be paid on every call. The loader's entity type is a wildcard in this signature, so I cannot pass it a plain ManagedEntity in a type-safe way; passing the match's ManagedObjectReference avoids that.

Take an array holding entities named "esx-a" and "esx-b". Asking for "esx-b" gives null today; with the new lines the search stops at the second entity and returns whatever the loader gives for its reference. Asking for "esx-c" gives null today and still does, without the loader being called at all. If two entities share a name, the first in array order wins, which is predictable and lets the loop stop early.

A null array or a null name yields null today, so I keep that instead of letting it turn into a NullPointerException, and a null element is skipped. The comparison is exact and case-sensitive. Reading an entity's name probably costs a round trip to the server, so a search over a long array will be slower than the immediate null and may surface a communication failure that could not occur before; that is inherent in answering the question without a cache. Whether MapMorCache compares the same form of the name, for instance where the server escapes special characters, still has to be checked. The opening comment of the class also needs adjusting, because it says each object lookup goes straight to the loader, while a name lookup now selects an entity first.

A test should pin down that a matching name returns the loader's object for that entity's reference, that the loader is asked exactly once and only for the match, and that repeating the call asks it again. It should also cover an unknown name, duplicate names resolving to the first, and null for a null array or name.

@@ -1,7 +1,8 @@
 /*
- * Answers the MorCache lookups without storing anything: each object lookup is passed straight to
- * the ManagedObjectLoader, so every call reaches the loader again, and the side-collection methods
- * keep nothing. It can stand wherever a MorCache is expected but caching is not wanted.
+ * Answers the MorCache lookups without storing anything: object lookups are answered by the
+ * ManagedObjectLoader, so every call that has something to load reaches the loader again, and the
+ * side-collection methods keep nothing. A lookup by name first picks the matching entity and then
+ * loads only that one. It can stand wherever a MorCache is expected but caching is not wanted.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.vmware.cache;
 
@@ -69,7 +70,27 @@
 	@Override
 	public <VMwareManagedObjectType extends VMwareManagedObject> VMwareManagedObjectType get(ManagedEntity[] mes, String name, ManagedObjectLoader<?, VMwareManagedObjectType> mol)
 			throws InvalidProperty, RuntimeFault, RemoteException {
-		// Always null without consulting the loader, so a name search never finds a match here.
+		// Names are compared on the entities themselves, so only the match has to be loaded.
+		ManagedEntity match = findByName(mes, name);
+		if (match == null) {
+			return null;
+		}
+		return mol.getObject(match.getMOR());
+	}
+
+	/*
+	 * Returns the first entity, in array order, whose name equals the given one exactly, or null
+	 * if there is none. A null array or name matches nothing.
+	 */
+	private ManagedEntity findByName(ManagedEntity[] mes, String name) {
+		if (mes == null || name == null) {
+			return null;
+		}
+		for (ManagedEntity me : mes) {
+			if (me != null && name.equals(me.getName())) {
+				return me;
+			}
+		}
 		return null;
 	}
 
